This helper class repeats itself in ways that make it harder to change safely. The ANDROID_ID lookup is written out twice. The device summary builds every line by hand with its own "\n" prefix and " : " separator. The JSON reader has one switch branch per supported depth, and both branches repeat the same final key read.

I want each of these done once. Callers must get exactly the same text as today: the same labels, line order and empty-string fallbacks. The one- or two-name JSON lookups must return the same values, and any other count must still give "".

There are three small duplications here, and each one invites drift. The first is in `func_GetDeviceFullInformation` and `func_GetDevice_AndroidID`. Both call `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` with the identical argument list. If the way the id is read ever changes, both copies have to change together, and nothing ties them to each other.

The second is inside the device summary. Each line is written as a hand-assembled append: the first has no leading newline, every later one starts with "\n", and every label carries its own " : " suffix. The comment above them promises "LABEL : value" lines joined by \n. The code only keeps that promise because six string literals happen to be typed consistently. Someone adding a seventh field could easily drop the newline or write ": " instead.

The third is in `func_GetJsonValue`. It switches on the number of field names. Case 1 calls `getString` on the root. Case 2 calls `getJSONObject` for the first name and then the same `getString` for the second. The two branches differ only in how many objects are walked before the final read, so the depth is written into the control flow rather than stated once.

For the ANDROID_ID, I considered having the summary call `func_GetDevice_AndroidID`. That would change behaviour, because that method swallows exceptions and returns "". The summary currently yields "" as a whole when the lookup throws, and going through the public method would instead produce a summary ending in "ANDROID ID : ". So I want a private `readAndroidId` that just performs the lookup and lets exceptions propagate. Both public methods keep their own try/catch, and their failure results stay exactly as they are. The lookup moves from before the builder to the last append. That does not matter, because the `Build` fields and `System.getProperty` do not throw in practice, and a throw from the lookup still lands in the same catch and returns "".

For the summary lines, a private `appendField(builder, label, value)` writes "\n" only when the builder already has content, then the label, " : ", and the value. The value is taken as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so `Build.VERSION.SDK_INT` prints exactly as the `append(int)` did, for example "ANDROID SDK : 33" for SDK 33. A null ANDROID_ID still prints as "null", as `append(String)` did. Because every call appends a non-empty label, the builder is non-empty after the first field. So the separator logic gives the same six lines in the same order: "ANDROID VERSION : …", then "\nANDROID SDK : …", through "\nANDROID ID : …".

For the JSON reader, I replace the switch with a single loop. Every name but the last selects a nested object, and the last name is read with `getString`. I could let the loop accept any depth, but the documented contract is that any count other than one or two returns "" without reading. Callers today only pass one name. So I keep that limit explicit with a `MAX_JSON_FIELD_NAMES` constant of 2 and guard the loop with `lastIndex >= 0 && lastIndex < MAX_JSON_FIELD_NAMES`. The JSON is still parsed before the count check, as it is now. A malformed string therefore still logs through `Log.e` even when the count is wrong, and that side effect stays put. The existing comment about `getString` coercing numbers and booleans, and about a missing key ending in "", moves with the single final read, where it still applies.

To check the new reader with examples, take a reply whose root holds a data object with a msg inside. With (ROOT_DATA, ROOT_MSG), `lastIndex` is 1. The loop runs once to descend into the data object, and `getString` reads msg, which is the same value case 2 produced. With the single name ROOT_STATUS, `lastIndex` is 0, the loop does not run, and `getString` reads the root key, matching case 1. With zero names, `lastIndex` is -1. With three names it is 2, which is not below 2. In both cases the guard fails and the method returns "", as the switch's missing default did. Passing a null varargs array throws on `.length` in both versions alike.

A test should pin down the full device text against a fixed set of field values, including a null ANDROID_ID, to confirm that the separators and the "null" rendering are unchanged. For the JSON reader, it should cover one name, two names, zero and three names returning "", a missing key returning "", and a numeric value being returned as text. None of the package-visible method signatures change, so the activities that call `func_GetJsonValue` with a single name compile and behave as before.

@@ -16,19 +16,20 @@
 import org.json.JSONObject;
 
 class Function_GetInfo {
+    // func_GetJsonValue reads at most a root object and one key inside it.
+    private static final int MAX_JSON_FIELD_NAMES = 2;
+
     String func_GetDeviceFullInformation(Context context) {
         String func_return;
         try {
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
             StringBuilder builder = new StringBuilder();
             // Each value sits on its own line as "LABEL : value", with lines joined by \n.
-            builder.append("ANDROID VERSION : ").append(Build.VERSION.RELEASE);
-            builder.append("\nANDROID SDK : ").append(Build.VERSION.SDK_INT);
-            builder.append("\nBRAND : ").append(Build.BRAND);
-            builder.append("\nMODEL : ").append(Build.MODEL);
-            builder.append("\nKERNEL VERSION : ").append(System.getProperty("os.version"));
-            builder.append("\nANDROID ID : ").append(android_id);
+            appendField(builder, "ANDROID VERSION", Build.VERSION.RELEASE);
+            appendField(builder, "ANDROID SDK", Build.VERSION.SDK_INT);
+            appendField(builder, "BRAND", Build.BRAND);
+            appendField(builder, "MODEL", Build.MODEL);
+            appendField(builder, "KERNEL VERSION", System.getProperty("os.version"));
+            appendField(builder, "ANDROID ID", readAndroidId(context));
 
             func_return = builder.toString();
         } catch (Exception e) {
@@ -41,7 +42,7 @@
     String func_GetDevice_AndroidID(Context context) {
         String func_return;
         try {
-            func_return = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            func_return = readAndroidId(context);
         } catch (Exception e) {
             func_return = "";
         }
@@ -57,16 +58,15 @@
         String func_return = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            switch (enum_json_field_names.length) {
-                case 1:
-                    // getString coerces numbers and booleans to text, while a missing key throws
-                    // JSONException and ends with "".
-                    func_return = jsonObject.getString(enum_json_field_names[0].GetValue());
-                    break;
-                case 2:
-                    jsonObject = jsonObject.getJSONObject(enum_json_field_names[0].GetValue());
-                    func_return = jsonObject.getString(enum_json_field_names[1].GetValue());
-                    break;
+            int lastIndex = enum_json_field_names.length - 1;
+            if (lastIndex >= 0 && lastIndex < MAX_JSON_FIELD_NAMES) {
+                // Every name but the last selects a nested object; the last one selects the value.
+                for (int i = 0; i < lastIndex; i++) {
+                    jsonObject = jsonObject.getJSONObject(enum_json_field_names[i].GetValue());
+                }
+                // getString coerces numbers and booleans to text, while a missing key throws
+                // JSONException and ends with "".
+                func_return = jsonObject.getString(enum_json_field_names[lastIndex].GetValue());
             }
 
         } catch (final JSONException e) {
@@ -74,4 +74,15 @@
         }
         return func_return;
     }
+
+    private String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" : ").append(value);
+    }
 }
